When the server reports that an account on the chosen network is already registered, the gateway form still shows blank fields. The user has to retype the account name and nickname even though the server sent them back with the registration data. The form should start with those values filled in, so that updating a registration only needs the password. Values that a field cannot hold should be left blank, as today.

Today `loadSettings` keeps the whole table the server returned in `params`, but only `key`, `instructions` and the `registered` flag are ever read from it. `rebuildFields` then creates the username and nickname `TextField`s with an empty initial string every time. The program calls `loadSettings`, checks `isRegistered()` and then calls `rebuildFields`. So when a user reopens the form to change an existing gateway registration, the stored account name and nickname are already in `params` and are simply ignored. `isValid` rejects an empty username, so the user has to retype it before anything can be sent.

The natural fix is to take the initial text of those two fields from `params` instead of "". I want a small private helper that looks a name up in `params` and returns the text or "". The other option is to stuff values into the fields after they are built, in a separate method the caller would have to remember to call. That adds another step to an order of calls that is already fragile. Reading `params` inside `rebuildFields` keeps the existing call sequence unchanged. It also works when nothing was loaded, because `params` starts as an empty `Hashtable`, so every lookup gives "", exactly as now. I leave the password field blank on purpose. The task is about saving retyping of identity fields, and the password is what the user is expected to enter again.

The tricky part is that the `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size or breaks the constraints. For ICQ the username field is `TextField.NUMERIC` with size 256, so a non-numeric stored name would crash `rebuildFields`. The helper therefore takes the same `maxSize` and `constraints` the field is built with. It returns "" when the text is too long, or when the constraint is `NUMERIC` and any character is not a digit. It also returns "" for non-`String` entries, because `loadSettings` already treats the "registered" entry as any object, and the parsed table may hold other types. The nickname field is always constructed, even though it is only appended for ICQ and MSN, so prefilling it is harmless for Yahoo! and AIM.

For example, suppose `params` holds username "12345", nick "bob" and a registered entry, and ICQ is selected. Today the form shows an empty ICQ# and an empty Nickname, and `isValid` returns false until the ICQ# and the password are entered. With the change it shows "12345" and "bob", and only the password is needed. If the stored username is "abc" with ICQ selected, the numeric check rejects it and the field stays empty instead of throwing. An empty stored value yields "" as before.

A test should pin down three things: prefilled values when entries are present, the fallback to "" for over-long or non-digit values under `NUMERIC`, and unchanged blank fields when `loadSettings` supplied no username or nick. `buildCredentials` and the callers need no change.

@@ -78,9 +78,11 @@
         }
         // The instructions come from loadSettings, which must run first.
         this.append(this.instructions);
-        this.usernameField = new TextField(label, "", 256, constraints);
+        // Username and nickname start with the values loadSettings received, if any; the
+        // password is always asked for again.
+        this.usernameField = new TextField(label, this.storedValue("username", 256, constraints), 256, constraints);
         this.passwordField = new TextField("Password *", "", 64, TextField.PASSWORD);
-        this.nickField = new TextField("Nickname *", "", 64, TextField.ANY);
+        this.nickField = new TextField("Nickname *", this.storedValue("nick", 64, TextField.ANY), 64, TextField.ANY);
         this.append(this.usernameField);
         this.append(this.passwordField);
         // The nickname field is shown for ICQ and MSN only, matching the network names
@@ -88,6 +90,29 @@
         if (network == 0 || network == 2) {
             this.append(this.nickField);
         }
+    }
+
+    /**
+     * Returns the text loadSettings received for the given field, or "" when there is none or
+     * when a TextField with these limits would reject it.
+     */
+    private String storedValue(String name, int maxSize, int constraints) {
+        Object value = this.params.get(name);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String text = (String)value;
+        if (text.length() > maxSize) {
+            return "";
+        }
+        if (constraints == TextField.NUMERIC) {
+            for (int i = 0; i < text.length(); ++i) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return "";
+                }
+            }
+        }
+        return text;
     }
 
     public Hashtable buildCredentials() {
